On the live show explore page, each VOD section is a title above a row the user can swipe sideways. If someone swipes partway along a section, scrolls down the page far enough for that section's row to be reused, and then comes back, the section is at its first video again and they have to find their place a second time.

A section should come back at the horizontal position where the user left it, for as long as the same list is in use. Sections that have not been swiped should still open at their first video, and one section's position must never show up in another.

The cause sits in `setData`. Every bind creates a fresh `RevampExplorePageVODAdapter` and a fresh `LinearLayoutManager` and hands the latter to `rvVODList`. A new layout manager knows nothing of any earlier scrolling, so it lays out from index 0. The bind in the outer adapter passes only the dto and its position, so nothing on that path could tell the row where it stood before.

Rebuilding on every bind does have one benefit: a recycled row can't inherit the offset of the section it showed before. I want to keep that. If I reused the layout manager instead, section A's offset would leak into section B, which is worse than starting over. So the rebuild stays, and what is missing is a memory outside the holder, because a holder serves many sections over its life.

The behaviour today is also uneven. RecyclerView keeps a few rows that have just left the screen in a small cache and brings them back without binding, so a short scroll away and back preserves the position, while a longer one loses it. To the user that looks arbitrary, and it makes a remembered position feel like the expected behaviour rather than an extra.

For the value to remember, I use what the layout manager already offers: `onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` accepts it. For a linear layout that covers the first laid-out cell and its pixel offset. The alternative is to read the first visible position and call a scroll method with an offset, but then I would be handling padding and layout direction by hand. The saved state does that for me and stays opaque to this class.

The right moment to save is `onViewRecycled`. It runs when a row goes back to the pool, before it is bound to another section, and the holder's `mVODData` still names the section it was showing. The inner cells are still attached to the layout manager then, so the state is meaningful. A scroll listener on each inner list would also work, but it would do work on every scroll callback and would need careful removal from reused rows.

The key needs some thought. A row index would be right as long as sections are only appended, but `getDataList` is public and its result is used outside this class, so I prefer not to depend on indexes staying put. The dto itself identifies the section. I use an `IdentityHashMap` so that two sections that happen to compare equal don't share a position, and so that no hash is computed from the contents of a dto. The price is that one dto instance placed in two rows would share one remembered position, which seems acceptable.

Take a section of ten videos that the user has swiped until index 5 is the first cell on screen, with 40 pixels of it past the left edge. The row is recycled and later bound to the same dto. Under the present lines the new layout manager starts at index 0 with no offset. Under the new ones the recycle stores a state anchored at index 5 with an offset of minus 40, assuming no padding or decorations, and the next bind finds it by the dto, so the first layout pass places index 5 there again.

Now take a section that is bound for the first time. The map has no entry, `get` returns null, and `restoreScrollState` returns without touching the layout manager, so the list opens at index 0 exactly as it does now. If the holder showed the swiped section a moment earlier, nothing of that survives, because `setData` has already installed a new layout manager. The position belongs to the section and not to the row.

Order matters in the bind. `setData` has to run first, since it replaces the layout manager and any state given to the old one would be thrown away. Restoring afterwards only leaves a pending state that is applied at the next layout, by which time the inner adapter probably has its videos, since `setData` is the method that fills the row. A row that is bound ahead of time and recycled before it is ever laid out is safe too: the linear layout manager hands back the pending state, so the remembered position isn't overwritten with an empty one.

A section could in principle have fewer videos when it returns, if someone changes the dto's list in between. The linear layout manager ignores a pending position beyond the item count and starts from the beginning, so I don't need a check of my own. I leave entries in the map after a restore instead of taking them out; if a row is ever dropped without being recycled, the last known position is still there. The map holds at most one small entry per section shown and goes away with the adapter.

Nothing changes for callers. The signatures of `setData` and the holder's constructor stay as they are, and the two new holder methods are private, reachable from the enclosing adapter only. The explore page fragment creates the adapter, sets the click listener, calls `addData` and checks whether `getDataList` is empty, and all of that works as before. A newly created adapter starts with no remembered positions, which suits a page that has been loaded afresh.

A test should bind a holder to one section, lay it out, scroll the inner list to a middle cell, recycle it, bind it to a second section and check that this one starts at index 0. Binding the first section again, preferably in a different holder, should then bring back the middle cell with its offset. A further case should recycle a row that was bound with a remembered position but never laid out, and check that the position survives. These need a real layout pass, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -4,11 +4,13 @@
  * that one insertion. On bind, the holder sets the title from getSortBy, or from a default string
  * when that is empty. It then builds a new RevampExplorePageVODAdapter for the section's videos
  * and passes the shared VOD click listener down to it, so clicks in any section reach the same
- * listener.
+ * listener. When a row is recycled, the adapter remembers how far its section was scrolled
+ * sideways, and puts the section back there the next time it is bound.
  */
 package com.talterio.android.hktvmall.ui.adapters.liveshow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 import com.talterio.android.hktvmall.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RevampExplorePageVODLoadMoreAdapter extends RecyclerView.Adapter {
 
@@ -54,7 +58,9 @@
             }
 
             // A new inner adapter and layout manager are created on every bind, so a recycled row
-            // replaces the previous section's adapter instead of reusing it.
+            // replaces the previous section's adapter instead of reusing it. The new layout
+            // manager starts at the first video, so the previous section's scroll offset is
+            // dropped too. restoreScrollState brings back this section's own offset afterwards.
             adapter = new RevampExplorePageVODAdapter();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             rvVODList.setLayoutManager(linearLayoutManager);
@@ -71,12 +77,39 @@
             this.context = view.getContext();
             this.listener = listener;
         }
+
+        /**
+         * Returns the horizontal scroll state of the section shown now, or null when the row has
+         * never been bound and so has no layout manager yet.
+         */
+        private Parcelable saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = rvVODList.getLayoutManager();
+            return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Puts the section back to a state taken by saveScrollState. Must be called after setData,
+         * which replaces the layout manager. The state is applied at the next layout pass. A null
+         * state leaves the section at its first video.
+         */
+        private void restoreScrollState(Parcelable scrollState) {
+            RecyclerView.LayoutManager layoutManager = rvVODList.getLayoutManager();
+            if (scrollState == null || layoutManager == null) return;
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
      * Starts empty, so getItemCount stays 0 until addData accepts a section.
      */
     private List<VODListDto> dataList = new ArrayList<>();
+
+    /**
+     * Last horizontal scroll state of each section whose row has been recycled. Keyed by the dto
+     * instance, not by position or equality, so a section keeps its own state wherever it sits in
+     * the list.
+     */
+    private final Map<VODListDto, Parcelable> scrollStates = new IdentityHashMap<>();
 
     private RevampExplorePageVODAdapter.OnVODClickListener mOnVODClickListener;
 
@@ -109,10 +142,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VODViewHolder) {
-            if (dataList.get(position) != null) {
-                ((VODViewHolder) holder).setData(dataList.get(position), position);
+            VODListDto vodData = dataList.get(position);
+            if (vodData != null) {
+                VODViewHolder vodHolder = (VODViewHolder) holder;
+                vodHolder.setData(vodData, position);
+                vodHolder.restoreScrollState(scrollStates.get(vodData));
             }
         }
+    }
+
+    /**
+     * Remembers where the section was scrolled to before its row is reused for another one. The
+     * holder still refers to the section it was showing at this point.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof VODViewHolder) {
+            VODViewHolder vodHolder = (VODViewHolder) holder;
+            Parcelable scrollState = vodHolder.saveScrollState();
+            if (vodHolder.mVODData != null && scrollState != null) {
+                scrollStates.put(vodHolder.mVODData, scrollState);
+            }
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
